A supply order detail carries both the freight charge and the original freight charge, but it offers no way to tell whether freight was reduced or by how much. Any screen that wants to show the saving must handle missing charges and decimal rounding itself. The order should report the reduction directly, and it should keep an unknown charge distinct from no reduction.

SupplyOrderDetail stores logisticsServiceTotalCharge and logisticsServiceTotalOriginalCharge side by side, both as Double? with a default of null. Their comments only call them the total freight charge and the total original freight charge, and nothing relates one to the other. The file header lists two helpers, one for the courier id and one for the source system code, so the freight pair has no derived value at all. I read the original charge as the amount before any reduction, which is what its name suggests. It still has to be checked that the server sends both in the same unit.

FloorPriceOrderDetailActivity and ProductListAdapter each hold a nullable SupplyOrderDetail, so code that wants a saving would probably end up subtracting the two fields in more than one place. The rule belongs next to the data, in the same form as isJdxOptOrder: a plain function over stored fields. I do not want another constructor parameter for it, because a stored discount could disagree with the two charges it comes from. Two functions cover the need: getLogisticsServiceDiscount gives the amount, and hasLogisticsServiceDiscount answers the yes-or-no question a view asks before it shows the original charge.

The amount needs three distinct outcomes. If either charge is null, the reduction is unknown and the result is null, because treating a missing charge as zero would present the whole original charge as a saving. If the charge equals or exceeds the original, the result is 0.0, since a surcharge is not a negative discount. Otherwise the result is the difference. The boolean function treats both null and 0.0 as false, so a caller that only toggles a view need not tell them apart.

Plain Double subtraction is awkward for money that ends up on screen. With an original charge of 0.3 and a charge of 0.1, subtracting the fields directly gives 0.19999999999999998. BigDecimal.valueOf works from the decimal text of each Double, so the same pair gives 0.2 from the new function. With 12.0 and 8.0, today's object only exposes the two numbers, while the new functions return 4.0 and true. I convert the result back to Double so that it has the same type as the charges and callers can format it the same way. This needs an import of java.math.BigDecimal and no new dependency.

Both fields keep their names, types and defaults, so constructing or parsing an order works as before. The header comment has to change because its count of two helpers becomes wrong, and the comment on the original charge should point to the function that uses it. A test should pin down the 0.3 and 0.1 pair, each charge missing in turn, equal charges, and a charge above the original. In the last four cases hasLogisticsServiceDiscount must be false, but only the missing charges may give a null amount.

@@ -2,12 +2,14 @@
  * Holds the full detail of one supply order as a single immutable record: quantities, times,
  * prices, status, logistics and warehouse data, plus a nested receive exception and trace lists.
  * Most Int fields default to -1 or 0 when left out, but isEpidemicCloseWarehouse has no default
- * and must always be given. Two helpers derive values from stored fields: one maps the courier id
- * to an enum, the other tests the source system code.
+ * and must always be given. Four helpers derive values from stored fields: one maps the courier id
+ * to an enum, one tests the source system code, and two report how far the freight charge lies
+ * below the original freight charge.
  */
 package com.qualador.opt.net.model.supplyorder
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking, so the field
@@ -82,7 +84,7 @@
     val logisticsServiceRemark: String = "",
     // 运费总费用
     val logisticsServiceTotalCharge: Double? = null,
-    // 运费总原始费用
+    // 运费总原始费用（优惠前），优惠金额见 getLogisticsServiceDiscount
     val logisticsServiceTotalOriginalCharge: Double? = null,
     // 仓库Id
     val warehouseId: Int = -1,
@@ -128,4 +130,23 @@
     fun isJdxOptOrder(): Boolean {
         return sourceSystemCode == 17
     }
+
+    // Freight reduction: the original charge minus the charge. Null when either charge is missing,
+    // 0.0 when the charge is not below the original one. The subtraction goes through BigDecimal
+    // so that the result carries no binary rounding noise.
+    fun getLogisticsServiceDiscount(): Double? {
+        val charge = logisticsServiceTotalCharge ?: return null
+        val originalCharge = logisticsServiceTotalOriginalCharge ?: return null
+        if (charge >= originalCharge) {
+            return 0.0
+        }
+        return (BigDecimal.valueOf(originalCharge) - BigDecimal.valueOf(charge)).toDouble()
+    }
+
+    // True only when both charges are known and the charge is below the original one, so a screen
+    // can decide whether to show the original charge.
+    fun hasLogisticsServiceDiscount(): Boolean {
+        val discount = getLogisticsServiceDiscount() ?: return false
+        return discount > 0.0
+    }
 }
